When message_formatting.yml exists but can't be used (a YAML typo, a non-mapping top level, a read error), load silently overwrites it with the bundled default, so one stray character wipes out all of a server owner's custom messages. Writes are fragile too. saveMap truncates the file before dumping, and a write failure inside the YAML dump is not caught, so it escapes to the caller and leaves a half-written file that the next load then overwrites. The user's config must never be destroyed: an unusable file should be kept aside with a clear warning, and writes must not leave a truncated file.

Today load has two paths. If the config file exists and loadYamlFromDisk returns a map, it merges that map over the bundled defaults and writes it back. If loadYamlFromDisk returns null, control falls through to copyJarDefaultToDisk. That method copies the bundled resource onto configFile with REPLACE_EXISTING, and the comment there admits the option exists so that an unparsable file gets replaced. loadYamlFromDisk returns null for an empty file and for a top level that is not a mapping. It also returns null for any IOException or YAMLException, and a YAMLException is exactly what a user's typo produces.

So a single mistake destroys the user's work. Say someone edits balance_self and leaves a line like `chat: "&aBalance: &e%balance%` with the closing quote missing. On the next start, or on the next call to load from the message reload command, loadYamlFromDisk logs an error and returns null. The bundled file then overwrites the whole config, and every customised message is gone with only an error line in the log. A transient read failure takes the same path. A file that exists but can't be opened for a moment gets replaced with defaults, even though nothing was wrong with its contents.

The write side has a related weakness. saveMap opens Files.newBufferedWriter on configFile, which truncates the file at once, and then dumps into it. SnakeYAML's dump wraps an IOException from the writer in a YAMLException. saveMap only catches IOException, so a failure in the middle of a dump, such as a full disk, is not logged. It escapes from saveMap, and that is reached from load (and so from initialize during mod startup) and from save, which the config and message commands call. The file is left truncated or partial. The next load then finds it empty or unparsable and overwrites it with the default, so the data loss is completed one step later. copyJarDefaultToDisk writes straight onto configFile as well, so an interrupted copy can also leave a stub behind.

I want two guarantees, both about this class's own file. First, an existing file that can't be used is never simply overwritten. It is moved aside first, and if that move fails it is left alone. Second, every write goes to a temporary sibling, message_formatting.yml.tmp, and is moved over configFile only after the write has completed and the writer has closed. A failure at any point leaves the previous file exactly as it was.

For the first guarantee I add preserveUnreadableFile. It moves configFile to a sibling named message_formatting.yml.broken- followed by a yyyyMMdd-HHmmss stamp from LocalDateTime.now(), and logs a warning in the same style as migrateLegacyJson, naming the backup and telling the user to copy their customisations back. It returns true when the path may now be replaced and false when the move threw. A zero-byte file holds nothing worth keeping, so it returns true right away without a backup. That avoids a pile of empty .broken files from an accidental truncation. I use a timestamp instead of a fixed .broken name so that a second bad edit on a later day does not overwrite the backup of the first.

In load, the exists branch now sets a local mayWriteDefault flag once it knows the disk map is null. The flag is only true when the bundled defaults loaded as a map and preserveUnreadableFile returned true. Checking defaults first matters. If the resource were missing or malformed, moving the user's file aside would leave no file at all and nothing to replace it, so in that case I leave the file untouched. The later fallback still builds messages from the bundle or from MessageFormattingData.createDefault. The copy to disk runs only when mayWriteDefault is true. It starts true, so a first run with no file still writes the default exactly as before. I also mend the comment in the else branch, since the file can now stay in place as well as stay absent.

I considered the alternative the code itself suggests: stop calling copyJarDefaultToDisk when the file exists and just run on the bundle in memory. That leaves the broken file in place and the user keeps failing to load it on every start, with no sign that anything changed apart from a log line. It also doesn't match the intent in the class comments that the user always ends up with a complete file. Moving the file aside keeps both the user's text and the guarantee of a working file.

For the second guarantee, saveMap writes to tempFile(), closes the writer, and then calls moveIntoPlace. It catches IOException together with YAMLException, so a failed dump is logged like any other save failure instead of propagating. A finally block deletes the temporary file if it is still there. That covers a dump that failed partway, and after a successful move deleteIfExists is a no-op. moveIntoPlace tries an atomic replacing move first and falls back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException, so file systems that can't rename atomically still work. copyJarDefaultToDisk copies the resource bytes into the temporary file and moves them over configFile the same way. Its REPLACE_EXISTING now applies to the temporary file, which covers a leftover from an interrupted earlier run. I rewrite that comment because its old claim about why REPLACE_EXISTING is there no longer holds. The byte-for-byte nature of the copy is unchanged.

Callers notice little. initialize, load, save, setMessages and getMessages keep their signatures. The in-memory messages after a failed parse still come from the bundle, and a normal merge still writes the merged map. The visible differences are on disk and in the log. A broken config now leaves a timestamped .broken file and a warning. If the backup can't be made, the broken file stays and an error says so. A save that fails inside the dump now logs instead of throwing.

Two examples make this concrete. With a config whose top level is the scalar `hello`, the current lines log nothing from loadYamlFromDisk, since no exception is thrown and the non-map result just becomes null. The bundled file replaces the user's text, and `hello` is lost. With the new lines, the file is non-empty, so it is moved to a name like message_formatting.yml.broken-20250101-120000 with its bytes intact, the warning is logged, and a fresh default is written. With an empty config file, both old and new code just write the default. The new code skips the backup because Files.size returns 0.

Second example: a save on a full disk. Today the file is truncated when the writer opens, the dump's YAMLException escapes saveMap uncaught, and the config is left empty. The next load then silently replaces it with defaults. With the new lines, only message_formatting.yml.tmp is touched. The YAMLException is caught and logged as "Failed to save message formatting config.", the temporary file is removed, and the existing config is exactly as it was before the save.

There are a few edge cases. If two loads fail within the same second, the backup name repeats. REPLACE_EXISTING on that move overwrites only a backup made moments earlier, and by then the first load has already written a default, so that is acceptable. deleteIfExists in copyJarDefaultToDisk's finally could in principle throw and be reported as a copy failure. That only happens if the temporary file still exists and can't be removed, which is a real problem worth logging anyway. The header comment at the top of the class needs updating for the backup and the temporary-file writes, and I need imports for AtomicMoveNotSupportedException, LocalDateTime and DateTimeFormatter.

A test should pin down several things. A config with invalid YAML ends up with a .broken- sibling holding its original bytes, and the main file matches the bundled resource byte for byte. An empty config is replaced with no backup created. After a normal load and save, no .tmp file remains next to the config. The existing merge behaviour, where user values win and missing keys are added, stays as it is.

@@ -3,7 +3,9 @@
  * in the Fabric config directory. initialize creates that directory, sets the file path, renames
  * any old JSON config to .bak and then loads. load parses both the file on disk and the bundled
  * resource into maps, deep-merges them with disk values winning, turns the result into the record
- * and writes the merged map back; with no usable disk map it copies the bundled file over instead.
+ * and writes the merged map back; with no usable disk map it first moves an unreadable file aside
+ * to a timestamped .broken copy and then copies the bundled file over. Every write goes to a
+ * temporary file that is moved into place, so a failed write never leaves a truncated config.
  * save goes the other way, converting the record back to a map and rewriting the file. initialize
  * must run before any load or save, because both use the path it sets.
  */
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +49,11 @@
     private static final String LEGACY_JSON = "message_formatting.json";
     /** Path of the bundled default inside the JAR. */
     private static final String JAR_RESOURCE = "/ecobal/message_formatting.yml";
+    /** Suffix, followed by a timestamp, for the copy kept when the file on disk cannot be used. */
+    private static final String BROKEN_SUFFIX = ".broken-";
+    /** Suffix of the temporary file every write goes through before it is moved into place. */
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Null until initialize runs; every read and write below resolves this one path.
@@ -104,8 +114,10 @@
      */
     public static void load() {
         // Two paths. If the file exists and parses as a map, it is merged with the defaults and
-        // written back. Otherwise the bundled default is copied over it, and if the file existed
-        // but did not parse as a map, the copy replaces it.
+        // written back. Otherwise the bundled default is copied to disk; a file that existed but
+        // did not parse as a map is first moved to a timestamped backup, and is left in place if
+        // that move fails, so the user's text is never simply overwritten.
+        boolean mayWriteDefault = true;
         if (Files.exists(configFile)) {
             Map<String, Object> defaults = loadYamlFromJar();
             Map<String, Object> disk     = loadYamlFromDisk(configFile);
@@ -118,9 +130,15 @@
                 saveMap(merged);
                 return;
             }
-        }
-        // File doesn't exist yet or couldn't be read — copy the bundled default verbatim.
-        copyJarDefaultToDisk();
+            // The file exists but is unusable. It is replaced only when there is a usable bundled
+            // default to put in its place and its contents are safe in a backup; otherwise it is
+            // left untouched and the messages come from the bundle or the built-in defaults.
+            mayWriteDefault = defaults != null && preserveUnreadableFile();
+        }
+        // File doesn't exist yet or was moved aside — copy the bundled default verbatim.
+        if (mayWriteDefault) {
+            copyJarDefaultToDisk();
+        }
         // Reads the bundle again instead of the copied file, so the messages still come from the
         // bundle when the copy to disk failed.
         Map<String, Object> defaults = loadYamlFromJar();
@@ -129,8 +147,8 @@
             messages = mapToData(defaults);
         } else {
             Ecobal.LOGGER.error("Bundled default config not found. Using hard-coded defaults.");
-            // In this case the file on disk may stay absent, because the copy step found no
-            // resource.
+            // In this case the file on disk may stay absent, or an unreadable file stays as it was,
+            // because there was no usable resource to write in its place.
             messages = MessageFormattingData.createDefault();
         }
     }
@@ -197,9 +215,16 @@
                 Ecobal.LOGGER.error("Cannot copy bundled default — resource missing: {}", JAR_RESOURCE);
                 return;
             }
-            // REPLACE_EXISTING is needed because load also calls this when the file exists but did
-            // not parse; without it the copy would throw and the bad file would stay.
-            Files.copy(is, configFile, StandardCopyOption.REPLACE_EXISTING);
+            // The bytes go to a temporary file first and replace configFile only once the copy is
+            // complete, so a failed copy cannot leave a half-written config behind. REPLACE_EXISTING
+            // covers a temporary file left over from an earlier interrupted write.
+            Path temp = tempFile();
+            try {
+                Files.copy(is, temp, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
             Ecobal.LOGGER.info("Wrote default EcoBal config to {}", configFile);
         } catch (IOException e) {
             Ecobal.LOGGER.error("Failed to copy bundled default config to disk.", e);
@@ -207,11 +232,39 @@
     }
 
     private static void saveMap(Map<String, Object> map) {
-        // Opening the writer creates the file or truncates an existing one before the dump starts.
-        try (Writer writer = Files.newBufferedWriter(configFile)) {
-            newYaml().dump(map, writer);
-        } catch (IOException e) {
+        // The dump goes to a temporary file that replaces configFile only after it has been written
+        // and closed. SnakeYAML reports write failures during dump as YAMLException, so both kinds
+        // are caught and the existing file stays as it was.
+        Path temp = tempFile();
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                newYaml().dump(map, writer);
+            }
+            moveIntoPlace(temp);
+        } catch (IOException | YAMLException e) {
             Ecobal.LOGGER.error("Failed to save message formatting config.", e);
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                Ecobal.LOGGER.warn("Could not remove temporary config file {}.", temp, e);
+            }
+        }
+    }
+
+    private static Path tempFile() {
+        return configFile.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over configFile, atomically where the file system
+     * allows it and as a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, configFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -241,6 +294,29 @@
             // On failure the JSON stays in place, and the rename is tried again on the next
             // initialize.
             Ecobal.LOGGER.error("Failed to rename legacy JSON config.", e);
+        }
+    }
+
+    /**
+     * Moves an existing config that could not be used to a timestamped .broken copy beside it, so
+     * that writing the bundled default does not destroy the user's text. Returns true when the
+     * path is free to be replaced: after a successful move, or when the file is empty and holds
+     * nothing worth keeping. Returns false, leaving the file untouched, when it cannot be moved.
+     */
+    private static boolean preserveUnreadableFile() {
+        try {
+            if (Files.size(configFile) == 0) return true;
+            Path backup = configFile.resolveSibling(
+                    FILE_NAME + BROKEN_SUFFIX + LocalDateTime.now().format(BACKUP_STAMP));
+            Files.move(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            Ecobal.LOGGER.warn(
+                "EcoBal: {} could not be read as a YAML mapping and was moved to {}. "
+                + "It is replaced with the bundled default; copy your customisations back from the backup.",
+                FILE_NAME, backup.getFileName());
+            return true;
+        } catch (IOException e) {
+            Ecobal.LOGGER.error("Failed to back up unreadable config {}; leaving it untouched.", configFile, e);
+            return false;
         }
     }
 
